The email registration screen loses its place when the system recreates it. Someone who has sent an address and gone off to read the PIN can come back to a screen with the PIN step greyed out again and the sent address forgotten. A reply that arrives while the screen is in the background also tries to open its dialog at once, which can crash the app. We want the screen to come back at the step it had reached, still tied to the address that was sent, and to show a reply's outcome when the user returns. Messages and the stored mail list stay as they are.

The screen is a two-step flow, and the only record of which step it is on lives in the views. When registration succeeds, the callback shows mInactiveArea1, disables mEmailEdit and mSendBtn, hides mInactiveArea2 and enables the PIN controls. Nothing else remembers that this happened, and the address that was sent sits in the plain field mEmail.

That is fragile here, because the flow itself sends people away. The PIN has to be fetched from somewhere else, most likely a mail app, and the system is free to destroy the activity in the meantime. A recreated fragment runs onCreateView, which makes mInactiveArea2 visible unconditionally, so the PIN step is covered again. The new instance also has a null mEmail. The address text itself probably comes back through normal view state, which makes the screen look as if nothing had been sent.

The second weakness is in the replies. Each callback is posted to mHandler and opens its dialog immediately through the support fragment manager. An ordinary DialogFragment.show after the activity's state has been saved throws IllegalStateException. Once the fragment is detached, getActivity() returns null and the message lookup fails before that. Neither branch looks at whether the screen is in a state to show anything.

Both problems have one cause: the progress of the flow is not held separately from what is drawn. So I want an explicit step, mStep, and an explicit pending reply made of the request kind, the error and the response code. The views are then drawn from those values. The step, the address and the pending reply all go into the instance state and are read back in onCreate.

I restore in onCreate rather than onCreateView because the values belong to the fragment and not to a particular view. If only the view is rebuilt, the fields are still correct and onCreateView merely has to look at mStep. If the whole fragment is rebuilt, onCreate has filled the fields before any view exists. One check after the grey-out covers both cases.

Retaining the instance with setRetainInstance looks shorter, but I reject it. RegistAccountFragment puts this fragment on the back stack, and retained instances are not meant for fragments there. It would not help after the process is killed either, and that is a likely case when the user has moved to another app. Showing the dialogs with commitAllowingStateLoss is no better, since it hides the exception and can silently drop the message.

A reply splits into two parts. Some of it must not wait: a successful registration moves mStep to the PIN step, and a successful activation writes the address to the stored list. These happen as soon as the reply is accepted, resumed or not. The list is built exactly as now, with mEmail alone if the list is empty and otherwise joined by a comma, so the stored format is untouched. Everything that draws or opens a dialog waits until the fragment is resumed.

Take a registration reply of error 0 and response code 302 that arrives while the app is in the background with its state saved. Today the 302 branch calls errorPopUp straight away, and the show behind it fails. With the new code the values 0 and 302 are held with REQUEST_REGIST, mStep stays at STEP_ADDRESS, and the next onResume shows the same already-registered message. If the fragment is resumed when the reply arrives, the dialog opens in the same run as before.

Now take a registration answered with 0 and 0, followed by the activity being destroyed and recreated while the user reads the PIN. Today the new instance has mEmail null and the PIN step covered, so the address has to be sent again, and the server may well refuse it as already registered. With the new code the saved step is 1 and the address is saved next to it. onCreateView calls showPinStep, and a confirm click activates the address that was actually sent.

The pending reply has to be cleared before it is shown, so that a later onResume cannot show it twice. deliverResult therefore sets mResultRequest back to REQUEST_NONE first and then draws. Showing the PIN step twice is harmless because showPinStep only sets fixed states. That can happen when a view is rebuilt at STEP_PIN while a successful reply is still waiting.

The spinner needs attention too. It belongs to the activity, and today only a callback takes it down. If the activity goes away mid-request, the window leaks, and the later dismiss may act on a window that no longer exists. I dismiss it in onDestroyView, after which the dismiss in the callback has nothing left to do. The comments saying that only the callbacks take it down have to change with that.

One gap remains. A reply goes to the instance that sent the request, so if that instance is destroyed with a request still running, its replacement does not receive the answer. The old instance no longer crashes, and a successful activation still reaches the stored list, but the new screen shows no outcome. Closing that gap would mean moving the requests out of the fragment, which is a different design and probably touches the API classes.

A neighbouring point still has to be checked. YesNoDialogFragment receives its listener through its constructor, so a dialog that is itself on screen during recreation probably comes back without a working listener, or fails to come back. I leave that class alone, since this work only concerns when its dialogs are opened and what the screen remembers.

Tests should pin down four things. Recreating at the PIN step keeps the address area locked, the PIN area open and the sent address in use. A failure reply delivered while paused opens no dialog until resume, and then opens exactly one. A successful activation delivered while paused appends the address once, immediately, and shows the completion dialog on resume. For a resumed screen, codes 302, 301, 500 and 0 should lead to the same messages and locks as they do now.

@@ -5,8 +5,10 @@
  * the address step and unlocks the PIN step. The confirm click checks the PIN and calls
  * EmailActivateApi with the address kept in mEmail from the send step. On success the address is
  * appended to the stored mail list, and a completion dialog appears whose Yes button returns to
- * the previous screen. Both requests show a non-cancelable spinner that only their callbacks
- * dismiss.
+ * the previous screen. Both requests show a non-cancelable spinner that is dismissed by their
+ * callbacks or when the view is destroyed. The step, the sent address and a reply not yet shown
+ * are kept in the instance state; a reply that arrives while the screen is not resumed is shown
+ * on the next onResume.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -49,6 +51,25 @@
 	public static String TAG_COMPLETE = "compleate";
 	public static String TAG_ERROR = "error";
 	
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_RESULT_REQUEST = "result_request";
+	private static final String STATE_RESULT_ERROR = "result_error";
+	private static final String STATE_RESULT_CODE = "result_code";
+	
+	private static final int STEP_ADDRESS = 0;
+	private static final int STEP_PIN = 1;
+	
+	/**
+	 * Which request a held reply belongs to; REQUEST_NONE means that no reply is waiting.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REGIST = 1;
+	private static final int REQUEST_ACTIVATE = 2;
+	
 	private WaZappPreference mPref;
 	
 	private Fragment mThis;
@@ -61,10 +82,22 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Set only by the send click; the confirm step activates this value, and the address field is
-	 * disabled once registration succeeds, so it cannot drift from what was sent.
+	 * Set by the send click and restored from the instance state; the confirm step activates this
+	 * value, and the address field is disabled once registration succeeds, so it cannot drift
+	 * from what was sent.
 	 */
 	private String mEmail;
+	/**
+	 * The step the user has reached; the views are set up from it whenever they are created.
+	 */
+	private int mStep = STEP_ADDRESS;
+	/**
+	 * The last reply, held until the screen is resumed and can show it.
+	 */
+	private int mResultRequest = REQUEST_NONE;
+	private int mResultError;
+	private int mResultCode;
+	
 	private EditText mEmailEdit;
 	private EditText mPinCodeEdit;
 	private Button mSendBtn;
@@ -91,6 +124,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_ADDRESS);
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+			mResultRequest = savedInstanceState.getInt(STATE_RESULT_REQUEST, REQUEST_NONE);
+			mResultError = savedInstanceState.getInt(STATE_RESULT_ERROR);
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -119,6 +168,11 @@
 		//認証コード入力エリアをグレーアウトさせる
 		mInactiveArea2.setVisibility(View.VISIBLE);
 		
+		//送信済みの場合は認証コード入力から再開する
+		if (mStep == STEP_PIN) {
+			showPinStep();
+		}
+		
 		mSendBtn.setOnClickListener(mOnClickSend);
 		mCancelBtn.setOnClickListener(mOnClickCancel);
 		mConfirmBtn.setOnClickListener(mOnConfirmCancel);
@@ -139,6 +193,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Shows a reply that arrived while the screen could not open a dialog.
+		deliverResult();
 	}
 
 	@Override
@@ -173,7 +238,8 @@
 				//送信処理
 				EmailRegistApi webapi = new EmailRegistApi(mThis);
 				webapi.EmailRegist(mPref.user_code, mPref.user_token, mEmail);
-				// Not cancelable, so it stays up until onReturnEmailRegist dismisses it.
+				// Not cancelable, so it stays up until onReturnEmailRegist or onDestroyView
+				// dismisses it.
 				mProgressDialog.show();
 			}
 		}
@@ -254,6 +320,115 @@
 		mProgressDialog.setCancelable(false);
 	}
 
+	/**
+	 * 認証コード入力エリアへの切り替え
+	 */
+	private void showPinStep() {
+		//送信エリアをグレーアウト
+		mInactiveArea1.setVisibility(View.VISIBLE);
+		
+		//送信Editのロック
+		mEmailEdit.setEnabled(false);
+		
+		//送信ボタンのロック
+		mSendBtn.setSelected(true);
+		mSendBtn.setEnabled(false);
+		
+		//その他のロックの解除
+		mInactiveArea2.setVisibility(View.GONE);
+		mPinCodeEdit.setEnabled(true);
+		mCancelBtn.setEnabled(true);
+		mConfirmBtn.setEnabled(true);
+	}
+
+	/**
+	 * 受信結果の反映
+	 * The step and the stored mail list are updated at once, whatever state the screen is in;
+	 * views and dialogs wait until it is resumed.
+	 */
+	private void acceptResult(int request, int error, int response_code) {
+		if (error == 0 && response_code == 0) {
+			if (request == REQUEST_REGIST) {
+				mStep = STEP_PIN;
+			} else {
+				saveMail();
+			}
+		}
+		mResultRequest = request;
+		mResultError = error;
+		mResultCode = response_code;
+		if (isResumed()) {
+			deliverResult();
+		}
+	}
+
+	/**
+	 * 保留中の受信結果を表示
+	 */
+	private void deliverResult() {
+		int request = mResultRequest;
+		// Cleared first, so that no reply is shown twice.
+		mResultRequest = REQUEST_NONE;
+		if (request == REQUEST_REGIST) {
+			showRegistResult(mResultError, mResultCode);
+		} else if (request == REQUEST_ACTIVATE) {
+			showActivateResult(mResultError, mResultCode);
+		}
+	}
+
+	private void showRegistResult(int error, int response_code) {
+		// The transport error is checked first, then the server code. 302 gets the
+		// already-registered message, any other nonzero code is shown with its number, and
+		// only 0 counts as success. E.g. error 0 with response 500 shows the generic
+		// failure plus "ErrorCode:500".
+		if (error != 0) {
+			errorPopUp(getActivity().getResources().getString(R.string.failed_email_regist) + "\n" + "ErrorCode:" + error);
+		} else if (response_code == 302) {
+			errorPopUp(getActivity().getResources().getString(R.string.failed_email_regist_already_email));
+		} else if (response_code != 0) {
+			errorPopUp(getActivity().getResources().getString(R.string.failed_email_regist) + "\n" + "ErrorCode:" + response_code);
+		} else {
+			showPinStep();
+		}
+	}
+
+	private void showActivateResult(int error, int response_code) {
+		if (error != 0) {
+			errorPopUp(getActivity().getResources().getString(R.string.failed_email_activate) + "\n" + "ErrorCode:" + error);
+		} else if (response_code == 301) {
+			errorPopUp(getActivity().getResources().getString(R.string.failed_email_activate_invalid_pin_code));
+		} else if (response_code != 0) {
+			errorPopUp(getActivity().getResources().getString(R.string.failed_email_activate) + "\n" + "ErrorCode:" + response_code);
+		} else {
+			//完了メッセージ表示
+			YesNoDialogFragment dialogFragment = new YesNoDialogFragment((YesNoDialogFragment.YesNoListener) mThis);
+			Bundle bundle = new Bundle();
+			bundle.putString("check_on", "ON");
+			// TAG_COMPLETE makes this dialog's Yes button go back via onYesButton.
+			bundle.putString("Tag", TAG_COMPLETE);
+			bundle.putString("YesBtn", getActivity().getResources().getString(R.string.done));
+			bundle.putString("Msg", getActivity().getResources().getString(R.string.app_setting_add_email_popup_text));
+			dialogFragment.setArguments(bundle);
+			dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+		}
+	}
+
+	/**
+	 * EMailを保存
+	 */
+	private void saveMail() {
+		String mails;
+		if(mPref.mails == null || mPref.mails.equals("")) {
+			mails = mEmail;
+		} else {
+			mails = mPref.mails + "," + mEmail;
+		}
+		// Changes are written between beginEdit and editCommitMyData.
+		mPref.beginEdit();
+		mPref.setMails(mails);
+		mPref.editCommitMyData();
+	}
+
 	// ----------Web-API受信
 	@Override
 	public void onReturnEmailRegist(final int error, final int response_code) {
@@ -264,33 +439,7 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
-				// The transport error is checked first, then the server code. 302 gets the
-				// already-registered message, any other nonzero code is shown with its number, and
-				// only 0 counts as success. E.g. error 0 with response 500 shows the generic
-				// failure plus "ErrorCode:500".
-				if (error != 0) {
-					errorPopUp(getActivity().getResources().getString(R.string.failed_email_regist) + "\n" + "ErrorCode:" + error);
-				} else if (response_code == 302) {
-					errorPopUp(getActivity().getResources().getString(R.string.failed_email_regist_already_email));
-				} else if (response_code != 0) {
-					errorPopUp(getActivity().getResources().getString(R.string.failed_email_regist) + "\n" + "ErrorCode:" + response_code);
-				} else {
-					//送信エリアをグレーアウト
-					mInactiveArea1.setVisibility(View.VISIBLE);
-					
-					//送信Editのロック
-					mEmailEdit.setEnabled(false);
-					
-					//送信ボタンのロック
-					mSendBtn.setSelected(true);
-					mSendBtn.setEnabled(false);
-					
-					//その他のロックの解除
-					mInactiveArea2.setVisibility(View.GONE);
-					mPinCodeEdit.setEnabled(true);
-					mCancelBtn.setEnabled(true);
-					mConfirmBtn.setEnabled(true);
-				}
+				acceptResult(REQUEST_REGIST, error, response_code);
 			}
 		});
 	}
@@ -302,41 +451,35 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
-				if (error != 0) {
-					errorPopUp(getActivity().getResources().getString(R.string.failed_email_activate) + "\n" + "ErrorCode:" + error);
-				} else if (response_code == 301) {
-					errorPopUp(getActivity().getResources().getString(R.string.failed_email_activate_invalid_pin_code));
-				} else if (response_code != 0) {
-					errorPopUp(getActivity().getResources().getString(R.string.failed_email_activate) + "\n" + "ErrorCode:" + response_code);
-				} else {
-					
-					//EMailを保存
-					String mails;
-					if(mPref.mails == null || mPref.mails.equals("")) {
-						mails = mEmail;
-					} else {
-						mails = mPref.mails + "," + mEmail;
-					}
-					// Changes are written between beginEdit and editCommitMyData.
-					mPref.beginEdit();
-					mPref.setMails(mails);
-					mPref.editCommitMyData();
-					
-					//完了メッセージ表示
-			    	YesNoDialogFragment dialogFragment = new YesNoDialogFragment((YesNoDialogFragment.YesNoListener) mThis);
-					Bundle bundle = new Bundle();
-					bundle.putString("check_on", "ON");
-			        // TAG_COMPLETE makes this dialog's Yes button go back via onYesButton.
-			        bundle.putString("Tag", TAG_COMPLETE);
-			        bundle.putString("YesBtn", getActivity().getResources().getString(R.string.done));
-			        bundle.putString("Msg", getActivity().getResources().getString(R.string.app_setting_add_email_popup_text));
-			        dialogFragment.setArguments(bundle);
-			        dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
-				}
+				acceptResult(REQUEST_ACTIVATE, error, response_code);
 			}
 		});
 	}
 	
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putInt(STATE_RESULT_REQUEST, mResultRequest);
+		outState.putInt(STATE_RESULT_ERROR, mResultError);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The spinner must not outlive the activity window it is attached to.
+		mProgressDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.support.v4.app.Fragment#onPause()
 	 */
